The settings tests only check one direction of each setting. Sound effects are shown to go silent, but nothing checks that they come back when switched on again. Nothing checks that chosen values are shown again the next time settings open, or that they survive a visit to settings where nothing changes. The second round of the existing test also never checks that the untouched card back stays as it was. These are the things a user notices first when they break. The suite should cover each of them as a full round trip.

Today the test class opens settings through the real settings button, which only records an intent under Robolectric. `openSettings` then builds SettingsActivity from that intent and hands back its PreferenceScreen. It also pauses and stops MainActivity, so that `comeBack` can restart, start and resume it the way the platform does when the settings screen closes. Each test sets some preferences on that screen, comes back, and looks at what MainActivity did with them.

`settingsAreShownAndAppliedOnComingBack` changes background, card back and music in a first round, then background and music in a second. After the second round it checks the background and the lounge player, but never the card back. The second round leaves the card back alone on purpose, so this is the natural place to check that a value set earlier and not touched since still reaches the deck. The deck should still show "cardback_engineer". Without that check, a change that reset unmentioned preferences to their defaults on every return would pass.

The same second round calls `openSettings` again and writes new values straight away. It never looks at what the reopened screen shows. If the screen did not read the stored values, the user would see defaults even though the game applied "3", "4" and music off. I want the reopened screen checked first. The background list should read "3", the card back list "4", and the music box should be unchecked. These assertions go in before the new values are written, so the rest of the test runs unchanged.

The sound effects test is one-sided. It shows that turning effects off leaves the menu_select, card_putdown and card_shuffle counts where they were. It never turns them back on. A MainActivity that latched effects off for good would pass every test in the class. That is the missing case: turn effects off, come back, turn them on, come back, and show that clicks and a game make sound again.

Opening settings, setting the sound effects box and coming back will now happen several times. The existing test already writes it as a cast, `findPreference("EnableSoundEffects")`, `setChecked` and `comeBack()` on two lines. I will fold this into a small private helper that takes the activity and the wanted state. The existing test calls it with false and keeps its assertions as they are. The new tests call it with both values. I am not adding a general helper for every preference. The list preferences are set only in places where several values change in one visit, and there the screen is wanted anyway.

For the test where effects come back, I take each count right before the action it measures, as the existing test does with `menuSounds`. It should not rely on absolute numbers that depend on what launch or earlier screens played. With effects off, a help button click must leave menu_select where it was. After turning them on, the same click must raise it by exactly one. The silencing test already shows that, from launch, one help click gives a menu_select count of 1, so one click should play exactly one sound. I click the home button after each measurement so the help button is reachable again. The home click itself falls outside the measured window.

For put-down and shuffle I use the same ending as the silencing test: `playToEnd` and then `rematch`. In the silencing test that sequence leaves both counts unchanged with effects off, which implies it would move them with effects on. I do not know how many put-downs a whole game makes, or whether a rematch shuffles once or more. So those two checks assert only that the count went up, not a fixed amount. This is weaker than an equality check, but it is all these lines support, and it is enough to catch effects that stay silent for good.

I want a further test where nothing is changed on the second visit. It sets background "3", card back "4", music off and sound effects off, comes back, opens settings again and reads the four values back. Then it comes back without touching anything. The background must still be the underwater picture, the deck still the engineer back, no lounge player may be started, and a help button click must not raise menu_select. This is the case where a return from settings has nothing new to apply. A MainActivity that only applies preferences when they change, or that restarts music blindly in `onResume`, would fail here.

Here is an example input for the first test as it will stand. The first round writes Background "3", CardBack "4" and music off. The second `openSettings` today goes straight to `setValue("2")`. With the new checks, `getValue()` on the background list must return "3" and on the card back list "4", and `isChecked()` on the music box must be false. After `comeBack`, the background is `R.drawable.seashellbackground` as before. The deck is checked as well and must still be "cardback_engineer", because CardBack stayed "4".

Here is an example for the test where effects come back. Right after `AppHost.start()` the menu_select count is 0. With effects off, a help click leaves it at whatever it was before the click. Once effects are on again, a help click raises it by one. The card_putdown count taken before `playToEnd` is 0 in this test, because no card was dropped earlier. After the game and the rematch it must be above 0. Under the present lines there is simply no test that makes these claims.

These checks rest on the preference screen being built from stored values each time SettingsActivity is created. `ListPreference.setValue` and `CheckBoxPreference.setChecked` persist to shared preferences when the preference is persistent, which is the default. The new SettingsActivity instance then inflates the same keys and loads them. MainActivity reads the same store when it resumes, and that is probably why the existing assertions after `comeBack` work at all. The play and playing counters are probably scoped to each `AppHost.start`, since the silencing test expects a shuffle count of exactly 1 right after launch. My tests measure around actions anyway, so they hold even if that is not so.

`assertFalse` is needed for the unchecked boxes, so its static import joins the other JUnit asserts. The options menu test does not change. Every existing assertion stays, and the only change to the silencing test is the helper call in place of the two lines it replaces. The comment at the top of the class lists what the suite checks. It has to say that values are shown again when settings reopen and that sound effects can be turned back on, or it will describe less than the class does.

I considered checking other background or card back values, but only "2", "3" and "4" are tied to a known picture in these tests. Guessing drawable names for other values would test my guess, not the app. So the new tests use only the values whose results the suite already shows.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings reach the game: the settings button starts SettingsActivity, values changed
- * there are applied when MainActivity comes back, sound effects can be silenced, and the options
- * menu item is handled without opening anything. MainActivity is paused and stopped while settings
+ * there are applied when MainActivity comes back and are shown again the next time settings open,
+ * sound effects can be silenced and turned back on, and the options menu item is handled without
+ * opening anything. MainActivity is paused and stopped while settings
  * are open and then restarted through AppHost.controller, the lifecycle a real switch between
  * activities goes through.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,12 @@
         AppHost.controller.restart().start().resume();
     }
 
+    /** Opens settings, sets the sound effects box and comes back, as the user does. */
+    private static void setSoundEffects(MainActivity activity, boolean enabled) {
+        ((CheckBoxPreference) openSettings(activity).findPreference("EnableSoundEffects")).setChecked(enabled);
+        comeBack();
+    }
+
     @Test
     public void settingsAreShownAndAppliedOnComingBack() {
         MainActivity activity = AppHost.start();
@@ -69,12 +77,18 @@
         assertEquals(0, AppHost.playing(R.raw.bensound_thelounge));
 
         settings = openSettings(activity);
+        // The values chosen in the first round are shown again when settings reopen.
+        assertEquals("3", ((ListPreference) settings.findPreference("Background")).getValue());
+        assertEquals("4", ((ListPreference) settings.findPreference("CardBack")).getValue());
+        assertFalse(((CheckBoxPreference) settings.findPreference("EnableMusic")).isChecked());
         ((ListPreference) settings.findPreference("Background")).setValue("2");
         ((CheckBoxPreference) settings.findPreference("EnableMusic")).setChecked(true);
         comeBack();
         // Background value 2 gives the seashell picture.
         assertEquals(R.drawable.seashellbackground,
             shadowOf(AppHost.view(activity, "right_slot").getBackground()).getCreatedFromResId());
+        // Card back was left alone this time, so the engineer back stays.
+        assertEquals("cardback_engineer", AppHost.image(AppHost.view(activity, "deck")));
         // Turning music on again leaves one lounge player started, not two.
         assertEquals(1, AppHost.playing(R.raw.bensound_thelounge));
     }
@@ -91,8 +105,7 @@
         assertTrue(AppHost.drop(activity, 1));
         assertEquals(1, AppHost.played(R.raw.card_putdown));
 
-        ((CheckBoxPreference) openSettings(activity).findPreference("EnableSoundEffects")).setChecked(false);
-        comeBack();
+        setSoundEffects(activity, false);
         // Taken after coming back, so only sounds from here on are compared.
         int menuSounds = AppHost.played(R.raw.menu_select);
         AppHost.click(activity, "statisticsButton");
@@ -109,6 +122,60 @@
     }
 
     @Test
+    public void soundEffectsComeBackWhenTurnedOnAgain() {
+        MainActivity activity = AppHost.start();
+        setSoundEffects(activity, false);
+        // While effects are off, the help button is silent.
+        int menuSounds = AppHost.played(R.raw.menu_select);
+        AppHost.click(activity, "helpButton");
+        assertEquals(menuSounds, AppHost.played(R.raw.menu_select));
+        AppHost.click(activity, "homeButton");
+
+        setSoundEffects(activity, true);
+        // Back on, the same click plays the menu sound once.
+        menuSounds = AppHost.played(R.raw.menu_select);
+        AppHost.click(activity, "helpButton");
+        assertEquals(menuSounds + 1, AppHost.played(R.raw.menu_select));
+        AppHost.click(activity, "homeButton");
+
+        // A whole game and a rematch put cards down and shuffle again.
+        int putDowns = AppHost.played(R.raw.card_putdown);
+        int shuffles = AppHost.played(R.raw.card_shuffle);
+        AppHost.playToEnd(activity);
+        AppHost.click(activity, "rematch");
+        assertTrue(AppHost.played(R.raw.card_putdown) > putDowns);
+        assertTrue(AppHost.played(R.raw.card_shuffle) > shuffles);
+    }
+
+    @Test
+    public void settingsAreKeptWhenOpenedAgainWithoutChanges() {
+        MainActivity activity = AppHost.start();
+        PreferenceScreen settings = openSettings(activity);
+        ((ListPreference) settings.findPreference("Background")).setValue("3");
+        ((ListPreference) settings.findPreference("CardBack")).setValue("4");
+        ((CheckBoxPreference) settings.findPreference("EnableMusic")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("EnableSoundEffects")).setChecked(false);
+        comeBack();
+
+        // Reopened, the screen shows every value chosen before.
+        settings = openSettings(activity);
+        assertEquals("3", ((ListPreference) settings.findPreference("Background")).getValue());
+        assertEquals("4", ((ListPreference) settings.findPreference("CardBack")).getValue());
+        assertFalse(((CheckBoxPreference) settings.findPreference("EnableMusic")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("EnableSoundEffects")).isChecked());
+        comeBack();
+
+        // Nothing was changed, so the applied values stay as they were.
+        assertEquals(R.drawable.underwaterbackground,
+            shadowOf(AppHost.view(activity, "right_slot").getBackground()).getCreatedFromResId());
+        assertEquals("cardback_engineer", AppHost.image(AppHost.view(activity, "deck")));
+        assertEquals(0, AppHost.playing(R.raw.bensound_thelounge));
+        int menuSounds = AppHost.played(R.raw.menu_select);
+        AppHost.click(activity, "helpButton");
+        assertEquals(menuSounds, AppHost.played(R.raw.menu_select));
+    }
+
+    @Test
     public void optionsMenuSettingsItemIsHandledAndOpensNothing() {
         MainActivity activity = AppHost.start();
         Menu menu = new RoboMenu(activity);
